The API group can turn a request body into encrypted Base64 text under a 16-character key, but nothing here turns that text back. Code that needs to read such a body, whether a reply in the same form or a check of what was sent, has to rebuild the scheme itself. Please offer the reverse operation for the same key, leaving what encryption produces today unchanged.

Today encrypt(text, key) in the API group does all its cipher work inline. When the key is exactly KEY_LENGTH characters long, it takes the key's UTF-8 bytes, initialises a TRANSFORMATION cipher in ENCRYPT_MODE, runs the UTF-8 bytes of the text through it and encodes the result with Base64.DEFAULT. The mode is fixed in the middle of that block, so nobody can reuse the setup for the other direction. I know that the journal centre request body goes through this method. Any code wanting to read such a body again has to repeat the charset, transformation and Base64 choices and keep them in step by hand.

I add decrypt(text, key) beside it and move the key and cipher setup into a small private initCipher that takes the mode. Copying the block with DECRYPT_MODE would also work, but then the two directions could drift apart. The decrypt in the AES group is no substitute, because it takes hex text and accepts no key. I leave out a timestamp variant: encrypt(text, ts) only forwards getEncryptKey(ts), so a caller holding the timestamp can pass that same key to decrypt.

The moved lines keep their order. The key is still read and the cipher initialised before text.getBytes is evaluated, so encrypt behaves as before even for odd arguments. For decrypt I mirror the key rule: a key that is empty or not 16 characters long returns the text as it came, because encrypt leaves the text alone for such a key and the round trip should hold there too. With a usable key, a failure gives an empty string and a printed stack trace. Base64.decode reports malformed input with the unchecked IllegalArgumentException, so that has to join the checked exceptions in the catch. The newline that Base64.DEFAULT puts at the end of the output needs no trimming, as the decoder skips it.

Take the text "{}" and the key "0123456789abcdef". Both now and afterwards, encrypt gives 24 Base64 characters plus a newline, since two bytes pad to one 16-byte block. At present that string is a dead end within this group; with the new method, decrypt under the same key returns "{}". With the key "short", encrypt returns "{}" untouched, and decrypt returns "{}" as well. Passing "abcde" to decrypt with the 16-character key gives an empty string, because five Base64 characters leave one dangling.

A test should pin the round trip for ASCII, for Chinese text and for a body long enough to wrap over several lines, plus the short-key and malformed cases. It should also compare encrypt against a fixed expected string, to prove the shared setup changes nothing. Two limits remain. An empty result can mean either a failure or an empty original, and a wrong key usually fails on padding but can occasionally yield garbage, so a test should not insist on an empty string for every wrong key.

@@ -162,12 +162,7 @@
             // returns "".
             if (!TextUtils.isEmpty(key) && key.length() == KEY_LENGTH) {
                 try {
-                    final byte[] keyBytes = key.getBytes(UTF_8);
-                    final SecretKeySpec secretKeySpec = new SecretKeySpec(keyBytes, AES.AES);
-
-                    Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-                    cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec);
-
+                    Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
                     byte[] result = cipher.doFinal(text.getBytes(UTF_8));
 
                     // Base64.DEFAULT wraps long output and ends it with a newline.
@@ -190,6 +185,38 @@
          */
         public static String encrypt(String text, long ts) {
             return encrypt(text, getEncryptKey(ts));
+        }
+
+        /**
+         * Reverses encrypt(text, key). A key that is not 16 characters long returns the text
+         * unchanged, as encrypt does. Malformed input or a failed decrypt returns "".
+         */
+        public static String decrypt(String text, String key) {
+            String resultStr = text;
+
+            if (!TextUtils.isEmpty(key) && key.length() == KEY_LENGTH) {
+                try {
+                    Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
+                    byte[] result = cipher.doFinal(Base64.decode(text, Base64.DEFAULT));
+                    resultStr = new String(result, UTF_8);
+                } catch (UnsupportedEncodingException | NoSuchAlgorithmException | InvalidKeyException
+                        | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException
+                        | IllegalArgumentException e) {
+                    // Base64.decode throws IllegalArgumentException for malformed input.
+                    resultStr = "";
+                    e.printStackTrace();
+                }
+            }
+
+            return resultStr;
+        }
+
+        private static Cipher initCipher(int mode, String key) throws UnsupportedEncodingException,
+                NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
+            final SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(UTF_8), AES.AES);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(mode, secretKeySpec);
+            return cipher;
         }
 
         /**
